The sheet that lists DLNA devices after a tap on the cast button is filled only at the moment it opens. A TV that is discovered a few seconds later does not show up until the user closes the sheet and opens it again, and a device that goes away keeps its row. The sheet should follow the known devices while it is open, within about a second, without redrawing when nothing changed and without working in the background. A tap must always select the device in the tapped row, including after the list has changed.

The sheet's content is decided once per opening. `showDeviceDialog` reads `DeviceManager.getInstance().getDevices()` at the top, hands the result to `dlnaAdapter?.setNewData(devices)` near the bottom, and shows the dialog. Nothing in that method touches the adapter again until the next tap on the cast button. Device discovery over the local network takes time, so the opening moment is probably the worst time to take the only reading.

There is a second weakness in the same method, and a changing list would make it worse. The dialog and its click listener are built only when `castDialog == null`, so the listener captures the `devices` value of the very first call. Later openings read a new value and give it to the adapter, but the listener still indexes the first one. Whether this hurts today depends on whether `getDevices()` returns the same list object each time, which I still have to check in `DeviceManager`.

Suppose it returns a fresh list per call. The first opening sees devices A and B, and the second sees only B. The user taps row 0, which reads B, but the present lines evaluate `devices[0]` on the captured list and store A. If the first opening saw no devices and the second sees A, a tap on A finds the captured list empty and shows the `tips_no_device_found` toast.

Suppose instead it returns its own live list. Then the adapter probably holds a reference to a list that changes underneath it without any notification, which `RecyclerView` does not tolerate well. Both possibilities lead to the same conclusion: the adapter should get a private copy, and the tap should be resolved against exactly what the adapter is showing.

For the update itself, a listener on `DeviceManager` would be the tidiest source of changes. I know of no such hook from this class, though, and adding one would mean changing another class for a need that only this sheet has. Polling is adequate here, because the reading is probably just a lookup of devices already found, and it happens only while the sheet is open. One second is short enough to feel live and long enough to cost next to nothing.

The polling is a `Runnable` held in `deviceRefresh`, queued through the view's own `post` and `postDelayed`. It therefore runs on the main thread, where the adapter has to be updated anyway, and it needs no extra handler. Each run first checks `castDialog?.isShowing` and returns without queueing itself again if the sheet is closed. I prefer this to a dismiss listener, because `Dialog` delivers that callback through a posted message. A late message could stop the polling of a sheet that has just been reopened, whereas the check in the runnable always looks at the current state.

Most runs will find nothing new, so `refreshDevices` compares the fresh copy with `adapter.data` and calls `setNewData` only if they differ. Rebinding every row each second would be wasteful, and it could disturb a press that is in progress. List equality in Kotlin compares size, order and each element's `equals`. If the device class does not override `equals`, the comparison falls back to identity, which still detects devices that appear or disappear.

One limit follows from that. A device that is replaced by an equal one with a new `friendlyName` does not trigger an update while the sheet stays open. For that reason the opening path keeps calling `setNewData` unconditionally, as it does now, so reopening the sheet always shows the latest details.

With the new lines, take a sheet opened with A and B, where C is found a little later. Today the adapter is not told about C, and the sheet stays at two rows. Afterwards the next run reads A, B and C, sees that this differs from the two entries in `adapter.data`, and passes the three entries on. The run after that compares equal lists and leaves the adapter alone. If all three devices disappear, the adapter receives an empty list and the empty view set through `setEmptyView` applies again.

The tap handling moves into `castToDevice`, which takes only the position and looks it up with `dlnaAdapter?.data?.getOrNull(position)`. In the earlier example, row 0 of a list that holds only B now yields B. A position outside the list gives null and leads to the same `tips_no_device_found` toast that the present code reaches through its empty check or its `catch`. The order of storing the device, dismissing the sheet and showing the toast stays as it is, and `retryCasting()` still runs after every tap.

The polling must also not outlive its usefulness. If the user leaves the app with the sheet open, `isShowing` stays true, so the check in the runnable is not enough. Overriding `onWindowVisibilityChanged` covers this: when the window is no longer visible the callback is removed, and when it is visible again with the sheet still open the polling restarts with an immediate run.

The same override handles detaching and reattaching. Android reports `GONE` to an attached view in a visible window before it calls `onDetachedFromWindow`, and it reports the window's visibility again on attach. That matters because the view is probably moved between parents when the player switches to or from full screen, possibly while the sheet is open. Hooking only the detach callback would stop the updates for good in that case. `startDeviceRefresh` removes any pending callback before posting, so repeated starts never lead to two loops running side by side.

Callers need no change. The live, movie and TV screens construct the view, set a title listener and pass a url, and none of those calls is affected. The public surface of the class stays as it is, because everything new is private, apart from the framework override.

A test should use a `DeviceManager` whose contents it controls and advance the main looper. It should check that a device added while the sheet is open appears after one interval, that an unchanged list causes no second `setNewData`, and that closing the sheet ends the polling. It should also open the sheet twice with different lists and verify that tapping row 0 stores the device shown there on the second opening. Finally, it should hide and show the window with the sheet open and confirm that updates pause and then resume.

@@ -3,7 +3,8 @@
  * hosting activity, and the title, clock and battery icon are shown or hidden as the controller
  * reports play, screen and lock changes. Taps on the cast, more and share buttons go to an
  * OnClickTitleListener, and nothing happens until one is set through setOnClickTitleLister. The
- * cast tap also opens a bottom sheet listing DLNA devices. Picking a device stores it in
+ * cast tap also opens a bottom sheet listing DLNA devices, and the list is kept up to date for as
+ * long as the sheet is open. Picking a device stores it in
  * DeviceManager and then starts playback through AppController. The battery receiver is registered
  * when the view is attached to a window and unregistered when it is detached. attach must run
  * before the back button or screen-state callbacks, since they dereference controlWrapper.
@@ -79,6 +80,20 @@
     private var castDialog: Dialog? = null
     private var dlnaAdapter: DlnaAdapter? = null
 
+    /**
+     * Keeps the open device sheet current. It queues itself again after each run and ends by itself
+     * once the sheet is no longer showing.
+     */
+    private val deviceRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (castDialog?.isShowing != true) {
+                return
+            }
+            refreshDevices()
+            postDelayed(this, DEVICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     //倍数
     private var scaleMode = 1
 
@@ -182,8 +197,6 @@
 
     //显示投屏对话框
     private fun showDeviceDialog() {
-        //设备列表
-        val devices = DeviceManager.getInstance().getDevices()
         if (castDialog == null) {
             castDialog = BottomSheetDialog(appContext!!)
             castDialog!!.setCancelable(false)
@@ -213,42 +226,11 @@
             // The empty layout is shown whenever the adapter holds no devices.
             dlnaAdapter!!.setEmptyView(R.layout.empty_view, rv_device_list_view.parent as ViewGroup)
 
+            // The listener outlives this call, so it passes on only the position and captures no
+            // device list.
             dlnaAdapter?.setOnItemClickListener(
-                object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int
-                    ) {
-                        try {
-                            // The tapped position indexes the device list. The chosen device is
-                            // stored in DeviceManager, the dialog is closed, and a toast names the
-                            // device by its friendlyName.
-                            if (devices != null && devices.isNotEmpty()) {
-                                // Store current selected device
-                                DeviceManager.getInstance().setSelectedDevice(devices[position])
-                                val friendlyName = devices[position].device.details.friendlyName
-                                if (castDialog != null) {
-                                    castDialog!!.dismiss()
-                                }
-
-                                ToastUtil.show(context.applicationContext, "选择了设备 $friendlyName")
-                            } else {
-                                ToastUtil.show(
-                                    context.applicationContext,
-                                    context.resources.getString(R.string.tips_no_device_found)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.show(
-                                context.applicationContext,
-                                context.resources.getString(R.string.tips_no_device_found)
-                            )
-                        }
-                        // Runs after every item tap, whether or not a device was stored, and
-                        // simply calls startCasting.
-                        retryCasting()
-                    }
+                BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    castToDevice(position)
                 })
 
 
@@ -258,12 +240,69 @@
         }
 
         // Refills the list each time the dialog opens, so devices found since the last open
-        // appear.
-        dlnaAdapter?.setNewData(devices)
+        // appear. While the dialog stays open, deviceRefresh picks up later changes.
+        dlnaAdapter?.setNewData(readDevices())
 
         if (castDialog != null) {
             castDialog!!.show()
-        }
+            startDeviceRefresh()
+        }
+    }
+
+    /**
+     * Returns a copy of the known devices, so the adapter's data changes only through setNewData.
+     */
+    private fun readDevices() =
+        DeviceManager.getInstance().getDevices().orEmpty().toMutableList()
+
+    /**
+     * Hands the adapter a new list only when the devices differ from the ones on display, so an
+     * unchanged list is not bound again.
+     */
+    private fun refreshDevices() {
+        val adapter = dlnaAdapter ?: return
+        val devices = readDevices()
+        if (devices != adapter.data) {
+            adapter.setNewData(devices)
+        }
+    }
+
+    private fun startDeviceRefresh() {
+        // Drops a run that is still pending, so that two loops never run side by side.
+        removeCallbacks(deviceRefresh)
+        post(deviceRefresh)
+    }
+
+    private fun castToDevice(position: Int) {
+        try {
+            // The tapped position indexes the list the adapter is showing. The chosen device is
+            // stored in DeviceManager, the dialog is closed, and a toast names the device by its
+            // friendlyName.
+            val device = dlnaAdapter?.data?.getOrNull(position)
+            if (device != null) {
+                // Store current selected device
+                DeviceManager.getInstance().setSelectedDevice(device)
+                val friendlyName = device.device.details.friendlyName
+                if (castDialog != null) {
+                    castDialog!!.dismiss()
+                }
+
+                ToastUtil.show(context.applicationContext, "选择了设备 $friendlyName")
+            } else {
+                ToastUtil.show(
+                    context.applicationContext,
+                    context.resources.getString(R.string.tips_no_device_found)
+                )
+            }
+        } catch (e: Exception) {
+            ToastUtil.show(
+                context.applicationContext,
+                context.resources.getString(R.string.tips_no_device_found)
+            )
+        }
+        // Runs after every item tap, whether or not a device was stored, and simply calls
+        // startCasting.
+        retryCasting()
     }
 
 
@@ -301,6 +340,20 @@
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
             receiverRegistered = true
+        }
+    }
+
+    /**
+     * Pauses the device refresh while the window is hidden and resumes it if the sheet is still
+     * open afterwards. Android also calls this around attaching and detaching, so moving the view
+     * to another parent is covered too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(deviceRefresh)
+        } else if (castDialog?.isShowing == true) {
+            startDeviceRefresh()
         }
     }
 
@@ -414,6 +467,13 @@
      */
     override fun setProgress(duration: Int, position: Int) {}
 
+    private companion object {
+        /**
+         * Pause between two readings of the device list while the sheet is open, in milliseconds.
+         */
+        const val DEVICE_REFRESH_INTERVAL_MS = 1000L
+    }
+
     interface OnClickTitleListener {
         fun onCastClick()
         fun onMoreClick()
